When a scroll to the review filter is requested before the FILTER section is in the list, the request is silently lost: the position comes back as -1, nothing moves, and the user stays wherever the list happens to be, even once the filter appears a moment later.

Such a request should be remembered and carried out as soon as the section shows up, at the same offset as today. It should be dropped if the user starts dragging the list in the meantime, and must not outlive the fragment. Requests made while the section is present should behave as they do now.

The scroll to the filter is a one-shot lookup today. After the null check on `reviewFilter`, it asks `getIAdapter().getSectionPosition` for the FILTER section and calls `scrollToPositionWithOffset` only if the answer is not -1. There is no other branch, so a request that arrives too early disappears without a trace.

The need follows from the order in which things can happen. The sections depend on loaded data, and the caller, probably the presenter, has no return value telling it that the scroll did not take place. Asking every caller to check and retry would spread knowledge of the list's state to places that should not need it. The fragment already owns both the position lookup and the offset, so remembering the request belongs here.

Two values show the difference. If FILTER sits at position 4 and `filterOffset` is 120, the present lines scroll to (4, 120), and the new ones do exactly the same, because the immediate attempt still comes first. If the position is -1, the present lines do nothing for good. With the new lines a waiter is registered on the adapter, and if an insertion then puts FILTER at position 1, the list scrolls to (1, 120).

For the signal I want an `AdapterDataObserver` rather than the scroll listener that is already attached. `onScrolled` can fire after a layout, but only when the visible range changes, so a filter section that lands below the visible rows could go unnoticed. A posted retry or a fixed delay would be guesswork about loading time. The observer is told about the data itself, which is the thing I am waiting for, and it only exists while a request is outstanding, so ordinary use of the list carries no extra work.

The observer has to listen to more than one kind of notification. A full refresh arrives through `onChanged` and a new section through `onItemRangeInserted`. I also handle `onItemRangeChanged`, since a section whose items are already in the data may be announced as a changed range. Each of them runs the same check, and a notification that leaves FILTER at -1 simply keeps the waiter in place for the next one.

Once the section is there, I stop the waiter first and then scroll through the fragment's `post`, looking the position up again inside the runnable. Sections may be announced one after another, and a position read in the middle of that sequence could be stale if something is inserted above the filter afterwards. Reading it in the posted runnable uses the state after the sequence has finished. Unregistering from inside a callback is safe, because RecyclerView walks its observers in reverse for precisely that reason.

A remembered scroll brings a new risk: it can fire when the user no longer wants it. If they have begun dragging through the list, a jump to the filter would pull it out from under them. So the existing scroll listener also reacts to `SCROLL_STATE_DRAGGING` and cancels the outstanding request. Only dragging counts, because programmatic scrolls do not enter that state and should not discard what the caller asked for.

Lifetime needs care too. The waiter keeps the adapter it registered with and unregisters from that same object, so cancelling does not depend on what the RecyclerView holds later. `onDestroy` cancels before the event bus is unregistered. Of the two subclasses, the product one overrides `onDestroy` and calls super, so the cleanup is reached there as well. A second request replaces the first, which means at most one waiter exists at a time, and clearing the field together with `stop` prevents a double unregistration, which RecyclerView answers with an exception.

One case stays as it is: if the RecyclerView has no adapter yet, there is nothing to observe and the request is still dropped. I could hold a flag and pick it up later, but that would need a hook into the moment the adapter is set, and a scroll request that early is unlikely. A null `reviewFilter` also keeps returning at once, and it leaves a waiting request alone, since null expresses no wish to scroll anywhere.

A test should pin down that a request with FILTER present scrolls immediately and registers nothing, and that one with FILTER absent scrolls exactly once after the section appears, with the position valid at that time and the subclass's offset. It should also cover a notification that does not bring the section, after which the request is still alive, and a drag or a destroy before the section arrives, after which no scroll follows. Two early requests in a row should still end in a single scroll.

@@ -4,7 +4,8 @@
  * presenter. The adapter routes view types 14, 15 and 16 to those helpers. loadData then sets up
  * the RecyclerView and calls loadInit, and scrolling through the POST section calls loadMore. The
  * fragment registers on the event bus in onActivityCreated and unregisters in onDestroy, and
- * subclasses supply the RecyclerView and the filter scroll offset.
+ * subclasses supply the RecyclerView and the filter scroll offset. A scroll to the filter that is
+ * requested before the FILTER section exists is held until the section appears.
  */
 package com.minolio.feature.product.detail.presentation.common.review.collection
 
@@ -62,10 +63,16 @@
     lateinit var mStatisticHelper: ViewHolderCache
     lateinit var mFilterHelper: ReviewFilterController2
     var inflowType = "PROD"
+    /**
+     * Set while a scroll to the filter waits for the FILTER section to appear; null when no such
+     * request is outstanding.
+     */
+    private var filterScrollWaiter: FilterScrollWaiter? = null
     override val mutexConfig: BaseFragment.MutexConfig = BaseFragment.MutexConfig.Builder().setForceMutexOnCurrent(true).build()
 
     @CallSuper
     override fun onDestroy() {
+        cancelPendingFilterScroll()
         // Any exception from unregistering is printed and swallowed so that super.onDestroy still
         // runs.
         try {
@@ -221,6 +228,13 @@
     fun addScrollListeners(recyclerView: RecyclerView) {
         recyclerView.enforceSingleScrollDirection()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump to the filter is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingFilterScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateListViewTop(recyclerView)
                 getVideoPlayController().onScrolled()
@@ -257,10 +271,49 @@
         if (reviewFilter == null) {
             return
         }
+        // A newer request replaces one that is still waiting.
+        cancelPendingFilterScroll()
+        if (!scrollToFilterSection()) {
+            // Without an adapter there is nothing to wait on, and the request is dropped.
+            val adapter: RecyclerView.Adapter<*> = recyclerView.getAdapter() ?: return
+            filterScrollWaiter = FilterScrollWaiter(adapter).also { it.start() }
+        }
+    }
+
+    private fun scrollToFilterSection(): Boolean {
         val position: Int = getIAdapter().getSectionPosition(ReviewTypes.ReviewTypeGroup.FILTER)
         // -1 means the FILTER section is absent, so no scroll happens.
-        if (position != -1) {
-            scrollToPositionWithOffset(position, filterOffset)
+        if (position == -1) {
+            return false
+        }
+        scrollToPositionWithOffset(position, filterOffset)
+        return true
+    }
+
+    private fun cancelPendingFilterScroll() {
+        filterScrollWaiter?.stop()
+        filterScrollWaiter = null
+    }
+
+    private inner class FilterScrollWaiter(private val adapter: RecyclerView.Adapter<*>)
+        : RecyclerView.AdapterDataObserver() {
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = scrollIfFilterPresent()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfFilterPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilterPresent()
+
+        private fun scrollIfFilterPresent() {
+            if (getIAdapter().getSectionPosition(ReviewTypes.ReviewTypeGroup.FILTER) == -1) {
+                return
+            }
+            cancelPendingFilterScroll()
+            // Posted so that the position is read after all sections of this update are in place.
+            post(Runnable { scrollToFilterSection() })
         }
     }
 
